FloatHashSet.retainAll does far more work than it needs to. It copies every surviving element into a temporary list, and whenever even one element is dropped it empties the whole set and re-inserts all the survivors. Intersections inside the runtime's float collections are hot, so retainAll should drop only the missing elements without extra allocation or rehashing. Its results and return value must stay exactly as they are.

Today retainAll allocates a FloatArrayList sized to the whole set. It streams every element through a filter on other::contains and appends each survivor to that list. Then it compares the list's size with the set's size. If nothing was dropped it returns false, so a full-size list was built only to learn that. If anything was dropped, the backing FloatOpenHashSet is cleared and every survivor is hashed and inserted again. Removing one element from a large set therefore rewrites the entire table. The stream comes from the FloatSet side and probably boxes each float on its way through the filter, which adds a per-element allocation on top.

The backing FloatOpenHashSet already has what this needs: its iterator supports remove, and the table keeps itself consistent when entries shift during iteration. So I walk the set once with set.iterator(), read each value with nextFloat() so nothing is boxed, and remove the elements that other does not contain. The result is one membership test per element and one removal per dropped element, with no temporary collection and no re-insertion. Keeping the list but skipping the rebuild when nothing changed would still leave the allocation and the full re-insert in the case that matters. When other is itself a FloatHashSet, I look up its backing set directly. That is a cheap shortcut that avoids an interface call per element.

Equality stays the same because membership is still decided by contains, so NaN and the signed zeros behave as before. If other is this same set, every element is found, nothing is removed, and the iteration never sees its own set change under a lookup. An empty set runs no iterations and returns false, as the old size comparison did. The return value is true exactly when at least one element was removed, and that matches the old check of survivor count against size. With no list any more, FloatArrayList and FloatCollection are no longer used, so both imports go. The comment on retainAll describes the old survivor-list approach and has to be rewritten to describe in-place removal.

Two examples. For {0.5f, 1.5f} retained against {0.5f}, the present code builds the list [0.5f], sees 1 against 2, clears the set, re-adds 0.5f and returns true. The new code removes 1.5f through the iterator and returns true, leaving {0.5f}. For {0.5f, 1.5f} retained against {0.5f, 1.5f}, the present code allocates and fills a two-element list and then returns false. The new code performs two lookups, removes nothing and returns false.

A test should pin down several cases. Retaining against a superset returns false and leaves the set unchanged. Retaining against a partial overlap removes exactly the missing elements and returns true. Retaining against an empty set empties this set. Retaining against itself changes nothing. A large set with many removals should keep every survivor findable afterwards, which exercises entry shifting in the iterator. The other argument should be tried both as a FloatHashSet and as another FloatSet, such as the synchronized wrapper, so both lookup paths are covered.

@@ -5,8 +5,6 @@
  */
 package oracle.pgx.runtime.collection.set;
 
-import it.unimi.dsi.fastutil.floats.FloatArrayList;
-import it.unimi.dsi.fastutil.floats.FloatCollection;
 import it.unimi.dsi.fastutil.floats.FloatIterator;
 import it.unimi.dsi.fastutil.floats.FloatOpenHashSet;
 
@@ -54,21 +52,21 @@
 
   @Override
   public boolean retainAll(FloatSet other) {
-    // Survivors are first put in a separate list so the backing set is not changed while it is
-    // being streamed. Example: {0.5f, 1.5f} retained against {0.5f, 1.5f} keeps both. The count
-    // matches, so nothing is rebuilt and false is returned.
-    FloatCollection newValues = new FloatArrayList((int) size());
-    stream()
-        .filter(other::contains)
-        .forEach(newValues::add);
-    if (newValues.size() == size()) {
-      return false;
+    // Elements missing from other are removed in place through the backing set's own iterator,
+    // so no survivor list is built and the set is never emptied and refilled. Example:
+    // {0.5f, 1.5f} retained against {0.5f, 1.5f} removes nothing and returns false.
+    FloatOpenHashSet otherSet = other instanceof FloatHashSet ? ((FloatHashSet) other).set : null;
+    boolean modified = false;
+    FloatIterator it = set.iterator();
+    while (it.hasNext()) {
+      float element = it.nextFloat();
+      boolean keep = otherSet != null ? otherSet.contains(element) : other.contains(element);
+      if (!keep) {
+        it.remove();
+        modified = true;
+      }
     }
-    // Reached only when some element was dropped: the set is emptied, then refilled with the
-    // survivors.
-    set.clear();
-    set.addAll(newValues);
-    return true;
+    return modified;
   }
 
   @Override
